Opening a channel currently fails completely when only its banners are unavailable. getChannelPageList2 and getChannelPageList3 report an error if the banner request fails, even though the news arrived, and this also happens on later pages, which never show banners. getChannelPageList3 also fails when the banner reply has no data, and adds an empty banner row when the channel has no banners.

Readers should get the news whenever the news itself loads. Without banners there should be no banner row, and pages after the first should not request banners at all. News request failures must still be reported.

Both channel list methods join two server calls with Observable.zip: the page of news and the channel's banners. Zip emits only when both sources have delivered, and an error from either one ends the combined stream. The comment in getChannelPageList3 says exactly that. So the news, which is the reason the reader opens the channel, depends on a decoration that sits in one row above it. That is the wrong way round, and it is the root of the problem.

The dependency is even less justified after the first page. In both methods the banner result is used only inside the page == 1 branch, yet the banner request is issued for every page. If a reader scrolls to page 2 and the banner call fails at that moment, the page is lost because of data the combiner would have ignored. Even when it succeeds, page 2 waits for a reply nobody uses.

The two methods also disagree about a reply that arrives but holds no banners. getChannelPageList2 checks for null and for an empty list before it builds its level-0 row. getChannelPageList3 does neither. Its map step calls banners.size() on whatever getData returned, so null data throws inside the map and becomes an error for the whole page. An empty list gets through the map, and the combiner then inserts a level-301 item whose top list is empty.

Take getChannelPageList3 with page 1, jump type "5", ten news items and a banner request that fails. At present the caller gets the error and none of the ten items. With the new behaviour the banner side delivers an empty list, no row is inserted, and the caller gets the ten items in server order. If the banner reply instead succeeds with an empty list, today's result is eleven items starting with a hollow level-301 row, and the new result is again the plain ten.

The ordinary case must not move. For getChannelPageList2 with page 1, jump type "6" and two banners, the topic item goes in at index 0 and the banner row then goes in at index 0 above it, so the list starts with level 0, then level 300, then the news. That holds before and after. For getChannelPageList3 with three banners and jump type "5", the first item is still level 301 with show flags true, false, false.

I put the tolerance in one private method, pageBanners, which always delivers a list. For any page other than 1 it returns Observable.just with an empty list, so no request goes out. For page 1 it calls findBanner, turns null data into an empty list, and uses onErrorReturn to turn a failed request into an empty list as well. The combiners then receive a plain list of NewsEntity and no longer need to look inside a reply.

Placing onErrorReturn on the banner source, and not on the zipped result, is the important choice. After the zip I could not tell which side failed, and a fallback there would either hide a failed news request or have no news to return. On the banner source alone, an error from getChannelPageList still travels through zip to handler untouched. Zip's delayError option would not help either, because it only postpones the error and still ends without a combined item.

I also consider branching in each method: zip on page 1, a bare page request otherwise. That gives two return paths per method and still needs the fallback on page 1. Feeding zip an immediate empty list keeps one path and leaves the shape of both methods as it is. The page == 1 checks stay, since the topic row in getChannelPageList2 depends on them as well.

Row building becomes a small shared helper, addBannerRow, which takes the level as a parameter and does nothing for an empty list. That way the rule that no banners means no row is the same for level 0 and level 301. The one thing to confirm is that the level-301 row draws nothing besides its banners; it probably does not, since the only values set on it are the level and the top list, but whoever renders that level should check.

The show flags need care, because the comment in getChannelPageList2 states that they are deliberately not set there. So pageBanners must not mark anything. The marking loop moves into showFirstBanner, which getChannelPageList3 calls just before it adds its row. With any other jump type the banners are dropped anyway, so skipping the marking there has no visible effect. The public findBanner method has the same loop, so it uses the helper too instead of keeping a second copy.

I leave the error behaviour of findBanner alone. There the banners are the whole result the caller asked for, so a failed request or a reply without data should surface as an error and not be disguised as success. showFirstBanner reads the list size directly, just as the loop does now, so null data in findBanner still throws inside the map step.

Swallowing an error silently would make a permanently broken banner endpoint hard to notice. The fallback therefore writes one line through Logger.e before it returns the empty list, in the same manner as the other messages in this class. One limit remains: on page 1 the news still waits until the banner call has either answered or failed, so a slow banner request delays the page but no longer costs the reader its content. A shorter timeout would be a separate decision.

Nothing changes in the signatures, so existing callers compile as they are. The page number is still read once and the caller still advances the AtomicInteger. Screens that relied on an error to show a retry state will now see it only when the news request fails, which is what that state should mean. I expect no screen counts on the hollow level-301 row, though that also has to be checked.

Tests should drive both methods with a fake AppApi. A failing banner source on page 1 must yield exactly the news, plus the level-300 topic row for jump type "6" in getChannelPageList2. Null and empty banner data must give no banner row in either method. On page 2, findBanner must not be called at all. A failing news source must still produce an error. Finally, a channel with banners must keep its row order, its levels, and the flags only getChannelPageList3 sets.

@@ -5,7 +5,8 @@
  * BaseViewModel. Some methods first reshape the response in an RxJava map or zip step. These steps
  * tag news items, add header or banner rows, or set layout flags. The two DAOs fetched in the
  * constructor back the cached channel list and the browsing-history methods. Page sizes are fixed
- * per method at 10 or 20.
+ * per method at 10 or 20. The channel pages that carry banners treat them as optional: when the
+ * banner request fails or brings no data, the news is still delivered, without a banner row.
  */
 package com.mg.news.ui930;
 
@@ -415,13 +416,7 @@
         // true, false, false. An empty list is returned unchanged.
         return handler(serviceApi.findBanner(typeId).map(res -> {
 
-            List<NewsEntity> data = res.getData();
-            if (data.size() > 0) {
-                for (NewsEntity newsEntity : data) {
-                    newsEntity.setShow(false);
-                }
-                data.get(0).setShow(true);
-            }
+            showFirstBanner(res.getData());
 
 
             return res;
@@ -450,31 +445,20 @@
         // The page number is read once and not changed here, so the caller owns advancing the
         // AtomicInteger.
         int page = pageNum.get();
-        // zip pairs the page request with the banner request and emits once both reply; an error
-        // from either request fails the combined result.
+        // zip pairs the page request with the page's banners and emits once both are in. An error
+        // from the page request fails the combined result; a banner error does not.
         return handler(Observable.zip(serviceApi.getChannelPageList(page, 10, typeBean.getId()),
-                serviceApi.findBanner(typeBean.getId()).map(banner -> {
-                    List<NewsEntity> banners = banner.getData();
-                    if (banners.size() > 0) {
-                        for (NewsEntity newsEntity : banners) {
-                            newsEntity.setShow(false);
-                        }
-                        banners.get(0).setShow(true);
-                    }
-                    return banner;
-                }), (res, bannerRes) -> {
+                pageBanners(page, typeBean.getId()), (res, banners) -> {
 
                     // Only page 1 is altered. When the channel's jump type is "5", a level-301
-                    // item carrying the banner list is inserted at index 0. Later pages pass
-                    // through as received.
+                    // item carrying the banner list is inserted at index 0, unless there are no
+                    // banners to carry. Later pages pass through as received.
                     if (page == 1) {
                         List<NewsEntity> data = res.getData().list;
 
                         if (typeBean.getJumpType().equals("5")) {
-                            NewsEntity topicEntity = new NewsEntity();
-                            topicEntity.setLevel(301);
-                            topicEntity.setTop(bannerRes.getData());
-                            data.add(0, topicEntity);
+                            showFirstBanner(banners);
+                            addBannerRow(data, 301, banners);
                         }
 
 
@@ -495,7 +479,7 @@
         // Like getChannelPageList3 but with a page size of 20 and raw banners: the banner show
         // flags are not set here.
         return handler(Observable.zip(serviceApi.getChannelPageList(page, 20, typeBean.getId()),
-                serviceApi.findBanner(typeBean.getId()), (res, bannerRes) -> {
+                pageBanners(page, typeBean.getId()), (res, banners) -> {
                     List<NewsEntity> data = res.getData().list;
 
                     if (page == 1) {
@@ -511,19 +495,65 @@
                         }
 
                         // The banner row is inserted at index 0 after the topic row, so when both
-                        // apply the banner ends up first and the topic second. Null or empty
-                        // banner data adds no row.
-                        if (null != bannerRes.getData() && !bannerRes.getData().isEmpty()) {
-                            NewsEntity bannerEntity = new NewsEntity();
-                            bannerEntity.setLevel(0);
-                            bannerEntity.setTop(bannerRes.getData());
-                            data.add(0, bannerEntity);
-                        }
+                        // apply the banner ends up first and the topic second. Missing banners
+                        // add no row.
+                        addBannerRow(data, 0, banners);
 
 
                     }
                     return res;
                 }));
+    }
+
+    /**
+     * Banners for one page of a channel list, delivered as a list that is never null. Only page 1
+     * shows banners, so any other page gets an empty list without a request. On page 1 a failed
+     * request or a reply without data also gives an empty list, so that the news zipped with it
+     * is not lost. The show flags are left as received.
+     */
+    private Observable<List<NewsEntity>> pageBanners(int page, String typeId) {
+        if (page != 1) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        return serviceApi.findBanner(typeId)
+                .map(res -> {
+                    List<NewsEntity> banners = res.getData();
+                    if (null == banners) {
+                        banners = new ArrayList<>();
+                    }
+                    return banners;
+                })
+                .onErrorReturn(e -> {
+                    Logger.e("获取栏目轮播图失败，只显示新闻列表");
+                    return new ArrayList<>();
+                });
+    }
+
+    /**
+     * Marks the first banner as shown and all others as hidden; an empty list is left unchanged.
+     */
+    private static void showFirstBanner(List<NewsEntity> banners) {
+        if (banners.size() > 0) {
+            for (NewsEntity newsEntity : banners) {
+                newsEntity.setShow(false);
+            }
+            banners.get(0).setShow(true);
+        }
+    }
+
+    /**
+     * Inserts a row of the given level carrying the banners at index 0 of the news list. Without
+     * banners no row is added.
+     */
+    private static void addBannerRow(List<NewsEntity> data, int level, List<NewsEntity> banners) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        NewsEntity bannerEntity = new NewsEntity();
+        bannerEntity.setLevel(level);
+        bannerEntity.setTop(banners);
+        data.add(0, bannerEntity);
     }
 
     public LiveData<BaseRes<CommonData<NewsEntity>>> getChannelPageListBySearch(int pageNum, String typeId, String keyword) {
